On the user profile screen, the phone number and the mail address are plain text. Anyone who opens a profile to get in touch with that person has to memorise the value and type it again in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the mail address should start a new mail to it. Values that work this way should be underlined. Missing, masked or otherwise unusable values stay plain text, and a device without a suitable app must not crash.

The profile screen puts every value into a TextView and stops there. In initData, the mail row is filled by userinfoZhTv.setText(model.getUser_email()) and the phone row by userinfoUserPhoneTv.setText(model.getMobile()). Those two statements give the rows text and nothing more: no listener, and no hint that the values are of a different nature from the note or the creation time next to them.

Yet these two are the only rows among their neighbours that hold something another app can act on. The recommend list opens this screen with a name, a user id and a display id, so a likely reason to be here is to look up somebody one has recommended and then contact them. At that moment the user has the number on screen and no way to use it except by retyping it.

The platform already covers both actions with implicit intents. ACTION_DIAL with a tel address opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. ACTION_CALL would place the call at once and would need the permission, which is wrong for a screen people mostly read. For mail, ACTION_SENDTO with a mailto address goes to apps that declare that scheme, whereas ACTION_SEND would also offer every app that accepts shared text.

The obvious shortcut is Linkify on the two views. I decide against it because its phone matching depends on the region the device is set to, so the same number could be a link on one phone and plain text on another. It also searches for fragments inside a longer text, while here the whole value either is a number or is not. It brings link colours along too, and I want the rows to keep the colour they have.

So I decide per value whether it is usable, and I do that in two small methods, getMailIntent and getDialIntent. Each returns the intent for a usable value and null otherwise. The check is a full match against Patterns.EMAIL_ADDRESS or Patterns.PHONE from android.util, so I do not have to maintain a regular expression of my own. The mail check matters because the getter promises an address only by its name; a profile could probably carry an empty string or some other account text there.

Take a mobile of "13800138000" with a mail value of "user01@example.com". Under the present lines both appear as text and a tap on either does nothing. Under the new lines the text is identical, both are underlined, a tap on the first starts ACTION_DIAL for tel with 13800138000, and a tap on the second starts ACTION_SENDTO for mailto with user01@example.com.

Now take a mobile of "138****8000" and a mail value of "user01". Today they are shown as they are, and that stays so. The asterisks are not part of the phone pattern, and "user01" has no at sign, so both methods return null and both rows remain plain. Opening the dialer with half a number would be worse than offering nothing.

A null value needs a little care, because the present setText accepts null and shows an empty row, while a matcher throws on it. I turn null into an empty string before matching, and neither pattern accepts an empty string, so the result is null and the row stays plain and empty. Surrounding spaces are trimmed for the address only; the text on screen is still exactly what the model supplies. A number like "+86 13800138000" passes, since the pattern allows a leading country code and spaces between digits.

The common part goes into showContact, which sets the text and then puts the view in one of two states. initData is public and can run a second time with another model, so the plain state has to undo the other one completely: remove the underline, drop the listener and switch clickable off. The order counts there, because setOnClickListener makes a view clickable even when it is given null. If clickable were switched off first, a plain row would still take touches and would probably be announced as a button by a screen reader.

The underline is applied through the paint flags of the TextView, by setting or clearing the single UNDERLINE_TEXT_FLAG bit. That keeps any other flags the layout may have set, and it leaves the text itself an ordinary string, so anything that reads it back gets the same characters as before. An underline without any other change of style is modest, but it is a sign people recognise.

A device may have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is one answer, but on newer target levels it reports nothing unless the manifest declares the query, and the rows would then silently stay plain. I prefer to start the intent directly, which also respects the user's default app, and to catch the exception. In that case I start the system chooser for the same intent, because with no candidates it tells the user so in the device language. That spares me a new string resource, which would have to be added and translated elsewhere.

Uri.fromParts builds the address rather than string concatenation. It encodes characters such as the plus sign in a country code, and the receiving app reads the scheme specific part back decoded. The two scheme names become private constants beside the intent extra keys, so they do not sit as bare literals inside the methods. The extra keys themselves stay as they are, so the recommend list keeps opening this screen in the same way.

The other rows are deliberately left alone. The display id and the note are not addresses, and making them react to a tap would raise the question of what the tap means. The comments have to follow, though: the one on initData speaks only of values being copied into views, and the one at the top says only that initData writes into the fields, so both should mention the two rows that now react.

A test should call initData with a usable number and a usable address, click both views, and check the action, scheme and scheme specific part of the started intents. It should then call initData again on the same activity with a masked number and a null address, and check that neither view is clickable or underlined and that the texts are "138****8000" and empty. A last case should make the first start throw ActivityNotFoundException and check that a chooser intent follows. Whether the layout gives these two views enough height for a comfortable tap still has to be checked on a device.

@@ -4,13 +4,19 @@
  * itself is passed as the request callback, so the reply arrives in onSuccess. onSuccess parses
  * the "data" object into a PptokenUserinfoModel and hands it to initData, which fills the value
  * views. initView must bind the views before initData runs, because initData writes straight into
- * those fields.
+ * those fields. The mail and phone rows also react to a tap when they hold a usable address: they
+ * open a new mail or the dialer through an implicit Intent.
  */
 package com.raltedex.pptoken.ativity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +71,11 @@
     public static String UID = "uid";
     public static String PLUSLIVEID = "pliusliveid";
     public static String NAME = "name";
+    /**
+     * Uri schemes of the Intents that the phone row and the mail row start.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
     /**
      * Filled from the Intent in onCreate, and getStringExtra gives null when the launcher left an
      * extra out. pliusliveid is displayed as it arrives, not taken from the server reply. re_uid
@@ -127,7 +138,8 @@
     /**
      * Copies the parsed profile into the value views. The avatar is loaded through GlideUtil with
      * a GlideRoundTransform as its bitmap transform. The user type row shows whatever
-     * VipUtil.GetVip returns for the model's user type.
+     * VipUtil.GetVip returns for the model's user type. The mail and phone rows go through
+     * showContact, which also makes them react to a tap when the value can be used as an address.
      */
     public void initData(PptokenUserinfoModel model) {
         GlideUtil.load(model.getAvatar()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this,50))).into(userinfoPicIv);
@@ -136,11 +148,68 @@
         userinfoIdTv.setText(pliusliveid);
         userinfoPaswordUidTv.setText(model.getUser_init_pass());
         userinfoUserUidTv.setText(VipUtil.GetVip(this, model.getUser_type()));
-        userinfoZhTv.setText(model.getUser_email());
-        userinfoUserPhoneTv.setText(model.getMobile());
+        showContact(userinfoZhTv, model.getUser_email(), getMailIntent(model.getUser_email()));
+        showContact(userinfoUserPhoneTv, model.getMobile(), getDialIntent(model.getMobile()));
         userinfoUserStoryTv.setText(model.getNote());
         userinfoFrdzcTv.setText(model.getIntegral_amount());
         userinfoTjrqTv.setText(model.getCreate_time());
+    }
+
+    /**
+     * Returns the Intent that starts a new mail to the given address, or null when the value is
+     * not a complete mail address.
+     */
+    private Intent getMailIntent(String email) {
+        String address = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, address, null));
+    }
+
+    /**
+     * Returns the Intent that opens the dialer with the given number filled in, or null when the
+     * value is not a complete phone number, for example because some digits are masked. The dialer
+     * does not place the call by itself, so no call permission is needed.
+     */
+    private Intent getDialIntent(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
+    /**
+     * Shows value unchanged in valueTv. With an intent the row is underlined and a tap starts that
+     * intent. With null the row is plain text, also when an earlier call had made it tappable.
+     */
+    private void showContact(TextView valueTv, String value, final Intent intent) {
+        valueTv.setText(value);
+        if (intent == null) {
+            valueTv.setPaintFlags(valueTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            valueTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            valueTv.setClickable(false);
+        } else {
+            valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            valueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(intent);
+                }
+            });
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent. The system chooser tells the user so in the device
+            // language.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
